The checklist row in the calendar list fails hard whenever something around it is off. If the list hands back a recycled row that was not built by this item, the cast of its tag crashes the list. If saving the to-do entry fails, the tap crashes instead of leaving the add icon in place so the user can retry. If no screen can be started for the artifact detail, that crash says nothing useful. Each of these cases should be recovered or reported with a clear message naming the artifact or the missing view.

Right now getView trusts that a non-null convertView carries a ViewHolder in its tag and casts it blindly. Apart from the view type returned from getViewType, the only thing that protects that assumption is a comment. If a row of another layout ever reaches this item, or a row whose tag was never set, the bind ends in a ClassCastException or a NullPointerException on viewHolder.text. Neither points at the cause. The fresh-inflate branch has a similar gap: it stores whatever findViewById returns, so a layout that lost cal_cli_text or cal_cli_add_btn only shows up later as an anonymous NPE on setText or setOnClickListener.

For the recycled case, crashing is not the best outcome. The item already knows how to build a correct row from scratch, so I want to test the tag with instanceof and reuse the row only when it really holds a ViewHolder. Otherwise it falls through to the inflate branch, with a warning under the existing LOGTAG that carries the artifact id. Any recycled row from the right layout still takes the reuse path, so normal scrolling does no extra inflating. A missing child view is different. That is a broken layout and no runtime fallback can fix it. So there I throw an IllegalStateException that names the layout and whichever id is missing, and that message is the thing a developer needs to see.

The add icon's click listener calls BabyDatastore.addCheckListItem and then hides and disables the icon and records the tracking event. The datastore probably persists to SQLite or preferences, and failures there surface as unchecked exceptions. Today such an exception leaves onClick and takes the activity down. The order also suggests that hiding the icon is a success signal, so I want it tied to the save actually succeeding. I wrap only the addCheckListItem call in a try/catch on RuntimeException. In the catch I log with the artifact id and the exception, then return early. The icon stays visible and clickable, and no "Checklist Item Added From Button" event goes out for an item that was never stored.

Take artifact 42. With the present lines, if addCheckListItem throws, the exception propagates out of the click handler and the app crashes. With the new lines, "Could not add checklist item for artifact 42" goes to the error log with the stack trace. The row keeps its add icon, and the next bind agrees with that, because the datastore lookup will not find artifact 42 and will set the icon visible again.

I considered a toast for these failures, but the file has no string resources for error text, and hard-coding English into a row class is worse than the silent-but-retryable state. The visible icon is already the feedback that nothing was added. I also chose not to catch around the whole listener body, so that a failure in tracking is not mistaken for a failed save.

showArtifactId builds the intent through EasyFragmentActivity.getLaunchIntent and calls startActivity directly. If that activity is not declared or cannot be resolved, Android throws ActivityNotFoundException from a plain title tap. I catch exactly that exception and log "No activity found to show details of artifact" followed by the id. For artifact 42 the tap now does nothing visible instead of crashing, and the log says which artifact and why. I deliberately leave other exceptions alone, because those would be real bugs in the detail screen's arguments.

This needs imports for android.util.Log and android.content.ActivityNotFoundException. The comment on the reuse branch stops being an unenforced expectation, so it is rewritten to describe the instanceof check. The comment in the click listener changes to say the icon is hidden only after the save. The class header still holds, since rows are still reused through a tagged ViewHolder. BabyExistingChecklistFragment constructs the item with an artifact and a view type exactly as before, and the constructor, getViewType and blockViewRecycling are untouched.

Tests should pin three things. A convertView whose tag is null or some other object produces a new inflated row with a working ViewHolder rather than an exception. A datastore that throws from addCheckListItem leaves the icon VISIBLE and clickable and records no tracking event. A launch that raises ActivityNotFoundException returns normally. A further check is that a convertView already carrying a ViewHolder is returned as the same instance.

@@ -8,8 +8,10 @@
 package com.fenvetix.mybabytoday.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,27 @@
         ViewHolder viewHolder;
         View view;
 
-        if (convertView == null) { // First time the view is created
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // reuse a view that scrolled off screen and was built from this same layout
+            viewHolder = (ViewHolder) convertView.getTag();
+            view = convertView;
+        } else {
+            // First time the view is created, or the recycled view carries no ViewHolder tag;
+            // inflating a fresh row is safer than failing on the cast.
+            if (convertView != null) {
+                Log.w(LOGTAG, "Recycled view for artifact " + mArtifact.getId()
+                        + " has no ViewHolder tag; inflating a new row");
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(getLayoutId(), parent, false);
             viewHolder = new ViewHolder();
             viewHolder.text = (TextView) view.findViewById(R.id.cal_cli_text);
             viewHolder.addIcon = (ImageView) view.findViewById(R.id.cal_cli_add_btn);
+            if (viewHolder.text == null || viewHolder.addIcon == null) {
+                throw new IllegalStateException("Layout baby_calendar_checklist_item is missing view "
+                        + (viewHolder.text == null ? "cal_cli_text" : "cal_cli_add_btn"));
+            }
             view.setTag(viewHolder);
-        } else { // reuse a view that scrolled off screen
-            // A reused view is expected to come from this same layout and to already carry a
-            // ViewHolder tag.
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
 
         applyShadows(view);
@@ -94,9 +105,15 @@
         viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //on click, turn the add button to invisible and add to the BabyDatastore
+                //on click, add to the BabyDatastore and only then turn the add button invisible
                 final CheckListItem cli = new CheckListItem(mArtifact.getId(), mArtifact.getTitle());
-                BabyDatastore.getInstance(activity).addCheckListItem(cli);
+                try {
+                    BabyDatastore.getInstance(activity).addCheckListItem(cli);
+                } catch (RuntimeException e) {
+                    // Leave the icon visible and clickable so the user can try again.
+                    Log.e(LOGTAG, "Could not add checklist item for artifact " + mArtifact.getId(), e);
+                    return;
+                }
                 // The icon is hidden and disabled right away. The next bind reaches the same state
                 // through the datastore lookup below.
                 view.setVisibility(View.INVISIBLE);
@@ -163,7 +180,11 @@
                 0,
                 args
         );
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOGTAG, "No activity found to show details of artifact " + artifactId, e);
+        }
     }
 
 }
